The downloader reports a finished download too early. onDownloadComplete fires from inside the read loop, on the read that hits end of stream. At that moment the output file is still open, the flush and close have not run, and the response is not yet closed. If closing the file then fails, the caller hears both "complete" and "fail". A failed write also leaves a half-written file at the target path. The listener should hear of completion only once the file is fully written and closed. After a failure, no partial file should remain.

Today the completion signal comes from the progress plumbing, not from the code that writes the file. The anonymous ProgressListener in download turns a call with done set to true into listener.onDownloadComplete(url, filePath). The counting source in ProgressResponseBody passes done as true exactly when super.read returns -1. In onResponse, the read that returns -1 is the one evaluated in the while condition, is.read(buf). So completion is announced from inside that condition, before fos.flush(), fos.close(), is.close() and the response.body().close() in the finally block.

That order is wrong for anything that acts on the file straight away. ApkUpdater is the listener here. It receives onDownloadComplete(url, filePath) and presumably goes on to use the file at filePath. At that point the FileOutputStream is still open, and whether closing it succeeds is not known yet. If flush or close throws an IOException, the inner catch logs it and calls listener.onDownloadFail(). The listener has then been told both that the download finished and that it failed, and in that order. The comments in the loop already describe the early firing, so this is how the code works, not a misreading.

Take a body of 5000 bytes, read through the 2048-byte buffer. Under the present lines the listener probably sees onProgress(5000, 5000) once the network data arrives. Then, during the is.read call that finds the stream exhausted, it sees onDownloadComplete while fos is still open. If fos.close() then throws, onDownloadFail follows. Under the new lines the same body gives the same onProgress calls. onDownloadComplete comes only after fos.flush() and fos.close() have returned and the finally block has closed the response body. If the close throws, the listener gets onDownloadFail alone.

The fix is to take the completion decision away from the progress listener. Its done branch now does nothing, and only the not-done branch still forwards onProgress(contentLength, bytesRead). onResponse gains a local written flag. It is set right after fos.close() returns and nowhere else. After the try/catch/finally, the code reports exactly one outcome: onDownloadComplete when written is true, onDownloadFail otherwise. Because this happens after the finally, the body and its connection are already released when the listener runs.

One alternative the code suggests is to keep the done callback and guard it with a flag so onDownloadFail is skipped afterwards. That still announces completion before the file is closed, which is the real problem. A second alternative is to fire completion from the done branch only after flushing, but the progress listener has no access to fos. The only place that knows the file is finished is the place that closes it, so that is where the callback belongs.

The explicit is.close() at the end of the try goes away. The byte stream comes from response.body(), and the finally block already closes that body. ResponseBody's default close closes the source, and here that is the cached buffered wrapper around the original source. So the stream is still closed, and the connection still goes back to OkHttp. Keeping is.close() inside the try would let a failure to close the network side, after the file is already complete, make written false and turn a good download into a failure. That makes no sense for the caller.

The inner catch no longer calls the listener itself. It only logs, and the single reporting point after the finally decides. This removes the path that produced two callbacks. It also keeps a single onDownloadFail per failed response body. The non-2xx branch and onFailure are unchanged and still report failure directly, as does the outer catch for set-up errors. None of these can also reach the completion path.

Partial files are the second half of the problem. Once new FileOutputStream(file) has run, any earlier content at filePath is truncated. If a later write fails, the path holds a fragment that looks like a download but is not one. After the finally, when written is false and fos is non-null, the code deletes the file. A failed delete is only logged, because the download has failed either way. I tie the deletion to fos being non-null rather than to the file merely existing. That way a failure before the stream is opened, such as createNewFile throwing because the parent directory is missing, does not remove a file this call never wrote to. The small leftover case is createNewFile succeeding and then the stream failing to open, which leaves an empty file. I accept that.

The file object moves above the try so the code after the finally can reach it. Its creation cannot throw an IOException, so it does not need to sit inside the try. The filePath the listener receives is the same final parameter as before, and url is still the captured parameter, not the field.

Several comments become false and need updating. The class header says the ProgressListener becomes onDownloadComplete on a -1 read. The loop comment says the -1 read fires completion before flush and close. The body-close comment should now say it is the only close of the byte stream. The DownloadListener javadoc should state what callers can now rely on: completion only after the file is closed, and removal of a partly written file before onDownloadFail. The counting source in ProgressResponseBody still passes done as before, so nothing there changes.

Tests should use a mock server with a known body size. They should check that onDownloadComplete fires exactly once, after the target file has reached its full length and can be reopened. A body cut short mid-stream, which OkHttp reports as an IOException on read, should give exactly one onDownloadFail and no file at filePath. A target in a missing directory should give onDownloadFail with no completion. A 404 should still give onDownloadFail and leave any existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file with OkHttp and reports start, progress, completion and
  * failure to a DownloadListener. An interceptor wraps each response body in ProgressResponseBody,
- * whose source adds up bytes on every read and calls a ProgressListener. That listener becomes
- * onProgress, or onDownloadComplete when a read returns -1. The copy to disk runs in OkHttp's
- * enqueue callback, so every listener call after onDownloadStart happens on a background thread.
+ * whose source adds up bytes on every read and calls a ProgressListener, which becomes onProgress.
+ * onDownloadComplete follows only once the whole body has been written to the file and the file
+ * has been closed. The copy to disk runs in OkHttp's enqueue callback, so every listener call
+ * after onDownloadStart happens on a background thread.
  */
 package com.tornenor.tech.manager.e;
 
@@ -77,12 +78,10 @@
             final ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
-                    if (done) {
-                        Log.d(TAG, "download compete");
-                        if (listener != null) {
-                            listener.onDownloadComplete(url, filePath);
-                        }
-                    } else {
+                    // The end of the network stream is not the end of the download: the file is
+                    // still open at that point. Completion is reported from onResponse once the
+                    // file has been closed.
+                    if (!done) {
                         if (listener != null) {
                             listener.onProgress(contentLength, bytesRead);
                         }
@@ -145,9 +144,11 @@
                             int len = 0;
                             InputStream is = null;
                             FileOutputStream fos = null;
+                            File file = new File(filePath);
+                            // Set only once every byte is in the file and the file is closed.
+                            boolean written = false;
                             try {
                                 is = response.body().byteStream();
-                                File file = new File(filePath);
                                 // FileOutputStream below truncates an existing file, so earlier
                                 // content is overwritten and not appended to.
                                 if (!file.exists()) {
@@ -155,20 +156,17 @@
                                 }
 
                                 fos = new FileOutputStream(file);
-                                // Each read pulls through ProgressResponseBody, and the read that
-                                // returns -1 fires onDownloadComplete inside this loop, before the
-                                // flush and close that follow.
+                                // Each read pulls through ProgressResponseBody and reports
+                                // progress; a read returning -1 only means the network stream is
+                                // exhausted, the file still has to be flushed and closed.
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                 }
                                 fos.flush();
                                 fos.close();
-                                is.close();
+                                written = true;
                             } catch (IOException e) {
                                 Log.e(TAG, "download fail", e);
-                                if (listener != null) {
-                                    listener.onDownloadFail();
-                                }
                             } finally {
                                 // This close covers the IOException path; after a normal finish
                                 // the stream was already closed above, and closing it a second
@@ -179,9 +177,24 @@
                                     } catch (IOException ignored) {
                                     }
                                 }
-                                // Closing the body also closes its byte stream and gives the
-                                // connection back to OkHttp.
+                                // Closing the body also closes the byte stream read above and
+                                // gives the connection back to OkHttp.
                                 response.body().close();
+                            }
+                            if (!written) {
+                                // A file this call opened was truncated and only partly written;
+                                // it must not be mistaken for a finished download.
+                                if (fos != null && file.exists() && !file.delete()) {
+                                    Log.e(TAG, "could not delete partial file " + filePath);
+                                }
+                                if (listener != null) {
+                                    listener.onDownloadFail();
+                                }
+                                return;
+                            }
+                            Log.d(TAG, "download compete");
+                            if (listener != null) {
+                                listener.onDownloadComplete(url, filePath);
                             }
                         }
                     });
@@ -265,7 +278,8 @@
 
     /**
      * Listener for callers; onProgress takes the total size first and the bytes received so far
-     * second.
+     * second. onDownloadComplete comes only after the whole body is on disk and the file is
+     * closed. When writing fails, the partly written file is deleted before onDownloadFail.
      */
     public interface DownloadListener {
         void onDownloadStart();
